If the install referrer service disconnects before the setup callback has reported a response code, nothing resumes the caller of `getDetails()`. The call stays suspended until the caller cancels it, and the connection stays open for just as long.

A disconnect that comes before any result should fail the call with an exception whose message is "service disconnected", and the connection should be ended. A disconnect that comes after a result, or after cancellation, must not disturb the caller. The results and messages for all the existing response codes should stay as they are.

`getDetails()` turns a listener with two callbacks into one suspending call, but only one of those callbacks can complete it. `onInstallReferrerSetupFinished` resumes the continuation in every branch and then calls `client.endConnection()`. `onInstallReferrerServiceDisconnected` has only a "nop." comment in its body, and the comment above it says that the outcome depends on the setup callback or on cancellation. If the disconnect is the first signal to arrive, neither of those has happened, so the continuation is still waiting.

In that case the caller has no result, no exception and no sign that anything went wrong. The connection is not ended either, because the disconnect callback does not call `endConnection()`. The repository simply forwards to this function, so the wait passes straight through it to whoever called the repository. This order of events is probably rare, since the client library most likely reports setup as soon as the service is connected. The listener interface still offers the disconnect as a separate callback, though, and a bridge to a suspending call should not depend on one particular order.

The direct remedy is to treat a disconnect without a prior result as a failure. I considered calling `startConnection` again from the disconnect callback, but that needs a retry limit and a policy that nothing in this code suggests. I also considered a timeout, but that would introduce an arbitrary duration and could fail a slow but healthy connection. Failing at once fits the existing style, where an unavailable service already becomes a plain `Exception`. It also leaves retrying to the caller, who can call `getDetails()` again and get a newly built client.

There is one trade-off. After a disconnect the binding may be restored by the system, and the setup callback could then still arrive with a usable response. The present code would accept that late answer, whereas the new code gives up at the disconnect. I prefer the definite failure, because nothing guarantees that the reconnection ever happens, and the caller has no way to tell a slow recovery from a permanent wait.

Once two callbacks can complete the call, the rule that a continuation is resumed only once needs attention. If the disconnect callback simply called `resumeWithException`, a disconnect arriving after a successful setup would throw an `IllegalStateException` inside the callback. I therefore route both callbacks through one local function, `finish`, which checks `isActive` before calling `resumeWith` and then ends the connection. The check is not atomic with the resume, so it relies on both callbacks arriving on the same thread, probably the main thread. A cancellation from another thread between the check and the resume is harmless, because a cancelled continuation ignores the result.

To feed `finish`, the `when` in the setup callback has to produce a value instead of resuming in each branch. A `Result<InstallReferrerDetails>` fits, because `resumeWith` accepts it directly. The `try` then covers only reading and mapping the referrer, and it still catches `Exception` and nothing broader. I avoid `runCatching` here because it would also catch errors such as `OutOfMemoryError`, which the present code does not hand to the caller. The `resume` and `resumeWithException` extension imports are no longer needed, since `resumeWith` is a member of the continuation.

Two sequences show the difference. If the disconnect arrives first, the present code does nothing and `getDetails()` remains suspended; with the new code it throws an exception with the message "service disconnected", and `endConnection()` is called. If the setup callback reports `SERVICE_UNAVAILABLE`, both versions throw an exception with the message "service unavailable" and end the connection, so that path does not change for the caller. If a disconnect follows a delivered result, `finish` finds the continuation inactive and drops the second outcome.

Cancellation keeps its own handler, which ends the connection. `finish` calls `endConnection()` even when the continuation is inactive, because the setup callback already does this today when it runs after a cancellation. The call can therefore be repeated, as it can now, and the client most likely treats a second one as having nothing left to release. The file header needs to mention the disconnect as well, because it currently ties the end of the connection to the setup callback or cancellation alone.

A test should capture the listener, which probably requires a mocked client builder, and drive the callbacks in a chosen order. The main case is a disconnect on its own, which must fail the call with "service disconnected" and end the connection. The second is an `OK` response followed by a disconnect, which must return the mapped details without anything being thrown from the callback. A third is a disconnect after cancellation, which must leave the cancellation as the only outcome. One assertion per existing response code would confirm that the messages survive the move to `Result`.

@@ -1,9 +1,9 @@
 /*
  * Reads install referrer details by starting a referrer client connection and bridging its
  * one-shot setup callback into a single suspending call. An OK response is read and mapped to the
- * app's model. Every other response code, or a failure while reading, resumes the caller with an
- * exception. The connection is ended once the setup callback has delivered a result, or when the
- * caller cancels first.
+ * app's model. Every other response code, a failure while reading, or a disconnect before any
+ * result resumes the caller with an exception. The connection is ended once a callback has
+ * delivered a result, or when the caller cancels first.
  */
 package jp.lorvizo.townwifi.data.source
 
@@ -15,8 +15,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import jp.lorvizo.townwifi.model.InstallReferrerDetails
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class InstallReferrerDataSource @Inject constructor(
@@ -29,37 +27,46 @@
         it.invokeOnCancellation {
             client.endConnection()
         }
+        // Delivers the first outcome and ends the connection. An outcome that arrives after the
+        // caller has been resumed or has cancelled is dropped, because a continuation can be
+        // resumed only once.
+        fun finish(result: Result<InstallReferrerDetails>) {
+            if (it.isActive) {
+                it.resumeWith(result)
+            }
+            client.endConnection()
+        }
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
+                val result: Result<InstallReferrerDetails> = when (responseCode) {
                     InstallReferrerResponse.OK -> {
                         try {
                             // Reading the referrer can throw, so the exception is caught and
                             // passed to the caller instead of escaping the callback.
-                            it.resume(client.installReferrer.toModel())
+                            Result.success(client.installReferrer.toModel())
                         } catch (e: Exception) {
-                            it.resumeWithException(e)
+                            Result.failure(e)
                         }
                     }
                     InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        it.resumeWithException(Exception("service unavailable"))
+                        Result.failure(Exception("service unavailable"))
                     }
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        it.resumeWithException(Exception("feature not supported"))
+                        Result.failure(Exception("feature not supported"))
                     }
                     else -> {
-                        it.resumeWithException(Exception("response code $responseCode"))
+                        Result.failure(Exception("response code $responseCode"))
                     }
                 }
                 // Runs after every branch, including failures, because the result is delivered
                 // only once per connection.
-                client.endConnection()
+                finish(result)
             }
 
-            // Nothing is resumed here, so the outcome depends only on the setup callback or on
-            // cancellation.
+            // A disconnect before any result fails the call, so the caller is not left suspended
+            // waiting for a setup callback that may never arrive.
             override fun onInstallReferrerServiceDisconnected() {
-                // nop.
+                finish(Result.failure(Exception("service disconnected")))
             }
         })
     }
